Someone with several onboardings gets no picture of where they stand as a whole. Each one is drawn separately under the same "Your onboarding" caption, so finding out that one is paused, or that another cannot start until a vault exists, means reading through all of them. Above the list, show a short sentence with the total steps done, how many onboardings are paused and how many wait for a vault. Leave it out for a single onboarding, when everything is finished, and wherever the closing summary is hidden. What each onboarding itself shows must stay as it is.

The list branch opens a group and goes straight into a loop over the plans. Each plan computes its own finished count, looks up its vaults, and then picks what to show. Nothing is worked out for the plans together until the very end, where a second loop asks whether every plan has zero unfinished steps and, if so, shows "All done. Welcome aboard!". Between nothing at the top and that label at the bottom there is no statement of overall progress.

That matters because the interesting states are mutually exclusive and easy to miss. A plan with status "paused" shows a warning and none of its steps. A plan whose workspaceId matches no vault shows a card of variant 0, and one that names an absent work vault shows variant 1. All of them sit under an identical caption, so with three or four plans the one that blocks progress can be anywhere down the column.

The cause is structural. The facts an overview needs, namely which vault a plan resolves to and which branch it takes, exist only as locals inside the loop body. By the time they are known for the last plan, the earlier plans are already drawn. A line above the list needs them before the first plan is emitted, so the lookup has to move ahead of the drawing.

The quick alternative is to leave the loop alone and repeat the lookups in a counting pass above it. I don't like that: the paused check, the missing vault check and the missing work vault check would then live in two places, and the overview could say one thing while the blocks say another. Instead I resolve each plan once into a small private object holding the plan, its vault and its work vault, with a state derived from them. Both the sentence and the blocks branch on that state.

The order of the checks in the state has to match the present nesting. Paused comes first, because the paused branch wraps everything else; then the missing vault; then a named work vault that is not found; and only then ready. A paused plan that also lacks its vault shows only the warning today, so it counts as paused and not as waiting. Counting it twice would send the user off to set up a vault for something they can't continue anyway.

The vault lookups keep their exact sources. The plan's own vault still comes from the combination x4.m_2.K makes of $allVaults and $personalVaults, first match wins, and null is the result when the iterator runs out. The work vault is still searched only in $personalVaults, and only when workWorkspaceId is set. The choice of where finished steps are saved isn't needed for the overview, so it stays in the loop and keeps reading str and vault2 under those names.

Take two plans, both with their vaults present. The first has 5 steps with 2 unfinished and a status other than "paused"; the second is paused with 4 steps, all unfinished. At present the column starts directly with the first plan's caption, and the paused warning appears only further down. With the new lines the incomplete total is 6 out of 9, so the first thing shown is "3 of 9 steps done across your 2 onboardings. 1 is paused by your organization." The two blocks below then follow as before.

Now add a third plan with 3 steps, none done, whose workspaceId matches no vault. Today it gets the variant 0 card and nothing above hints at it. The new sentence becomes "3 of 12 steps done across your 3 onboardings. 1 is paused by your organization. 1 is waiting for a vault." Had a fourth plan named a missing work vault, the last part would read "2 are waiting for a vault.", since both kinds of missing vault mean the same thing to the reader at this level.

There are three cases where the sentence would be noise. With one plan, the caption's own content already receives the finished count. With every step finished, the welcome label says it better, and the two should not appear together. And $hideSummary asks for the closing summary to be left out, so I read it as covering this summary as well; whoever sets it keeps the screen they have now.

The welcome label needs the same number the overview needs. I take the sum of unfinished steps over all plans once, before drawing, and show the label when that sum is zero. This equals the present loop as long as countIncompleteSteps never returns a negative number, which a count does not. Paused plans still count toward it, so a paused plan with an unfinished step holds the welcome back exactly as it does now. A plan with no steps contributes nothing to either side.

The header comment insists that every composer.R opening is matched by composer.p(false) on each branch. The overview therefore gets its own pair with its own key, opened and closed around the condition, before the group that holds the plans. The condition sits inside the pair, the way the closing summary already does it, so the group is present whether or not the sentence is. The text varies, so I use the same ThemedText form with 0 and 2 that the work vault notice probably uses for its own changing text.

Resolution happens after the empty check, inside the branch that has plans, so the empty screen does no extra work. It still runs during composition and reads both vault states there, so a vault that arrives later should update the sentence together with the block it belongs to. Reading each state once for all plans also means every plan is matched against the same two lists.

The counting cost is negligible: one pass for the unfinished total and one for the sentence, both over lists that are probably a handful of entries long. I build the sentence in a static helper that takes only the resolved plans and the unfinished total, so the wording and the singular and plural forms are in one spot and don't touch the composer.

Tests should pin the boundaries. One plan gives no sentence, two unfinished plans give one, and two finished plans give only the welcome label. With $hideSummary set, neither appears. A paused plan with a missing vault adds to the paused count alone. The mixed example with 3 of 12 is worth keeping word for word, and so is a check that a paused plan in the middle of the list still leaves the plans after it drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding body: a column that shows either a label saying there is nothing to do,
- * or, for each OnboardingPlan, a progress caption, an optional work vault notice and either a
- * warning, a setup prompt or one save notice per step. Vault and item lookups read the current
+ * or an overview sentence when several plans still have steps left, followed for each
+ * OnboardingPlan by a progress caption, an optional work vault notice and either a warning, a
+ * setup prompt or one save notice per step. Vault and item lookups read the current
  * values of the captured vault and item states during composition, so the output follows those
  * states. Every composer.R opening is matched by a composer.p(false) on each branch, including the
  * continue paths, and the closing composer.p(true) ends the column opened through composer.V; a
@@ -19,6 +20,7 @@
 import app.vault2.Vault;
 import app.passkey.ui.OnboardingContent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,39 @@
         this.$pending = mutableState3;
         this.$activity = mainActivity;
         this.$vaultItems = mutableState4;
+    }
+
+    // What one plan shows below its caption. The overview counts the same values the plan blocks
+    // branch on, so the two cannot disagree.
+    private enum PlanState { PAUSED, NEEDS_VAULT, NEEDS_WORK_VAULT, READY }
+
+    // A plan with the vaults matched to it for this composition
+    private static final class ResolvedPlan {
+        final OnboardingPlan plan;
+        // Null when no vault has the plan's workspaceId
+        final Vault vault;
+        // Null when the plan names no work vault or the named one is missing
+        final Vault workVault;
+
+        ResolvedPlan(OnboardingPlan plan, Vault vault, Vault workVault) {
+            this.plan = plan;
+            this.vault = vault;
+            this.workVault = workVault;
+        }
+
+        // Paused comes first: a paused plan counts as paused even when a vault is missing too.
+        PlanState state() {
+            if (this.plan.status.equals("paused")) {
+                return PlanState.PAUSED;
+            }
+            if (this.vault == null) {
+                return PlanState.NEEDS_VAULT;
+            }
+            if (this.plan.workWorkspaceId != null && this.workVault == null) {
+                return PlanState.NEEDS_WORK_VAULT;
+            }
+            return PlanState.READY;
+        }
     }
 
     @Override
@@ -91,39 +126,28 @@
                 composer.p(false);
             } else {
                 composer.p(false);
+                List<ResolvedPlan> plans = resolvePlans((List<OnboardingPlan>) list);
+                int incompleteSteps = countIncompleteSteps(plans);
+                composer.R(2078751436);
+                // A single plan needs no overview beside its own caption, and a fully finished list
+                // gets the welcome label below instead.
+                if (!this.$hideSummary && plans.size() > 1 && incompleteSteps != 0) {
+                    UiComponents.ThemedText(overviewText(plans, incompleteSteps), null, composer, 0, 2);
+                }
+                composer.p(false);
                 composer.R(2078754908);
                 // Plans are drawn one after another and independently: a prompt or warning on one
                 // plan does not stop later plans from showing.
-                for (OnboardingPlan onboardingPlan : (List<OnboardingPlan>) list) {
+                for (ResolvedPlan resolved : plans) {
+                    OnboardingPlan onboardingPlan = resolved.plan;
                     // The finished count is the total number of steps minus the unfinished ones: 5
                     // steps with 2 unfinished gives 3, which ContentSlot receives.
                     int size = onboardingPlan.steps.size() - onboardingPlan.countIncompleteSteps();
                     UiComponents.Caption("Your onboarding", null, E0.h_2.b(1093978800, new ContentSlot(size, 2, onboardingPlan), composer), composer, 390, 2);
-                    List personalVaults = (List) this.$personalVaults.getValue();
-                    // The plan's vault is the first Vault from x4.m_2.K of both lists whose id
-                    // equals workspaceId; candidate stays null when the iterator runs out without
-                    // a match.
-                    Iterator iterator = x4.m_2.K((List) this.$allVaults.getValue(), personalVaults).iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!((Vault) candidate).id.equals(onboardingPlan.workspaceId));
-                    Vault vault = (Vault) candidate;
+                    PlanState state = resolved.state();
+                    Vault vault = resolved.vault;
                     String str = onboardingPlan.workWorkspaceId;
-                    // The work vault named by the plan, looked up among the second vault list
-                    Vault vault2 = null;
-                    if (str != null) {
-                        for (Object entry : (List) this.$personalVaults.getValue()) {
-                            if (((Vault) entry).id.equals(str)) {
-                                vault2 = (Vault) entry;
-                                break;
-                            }
-                        }
-                    }
+                    Vault vault2 = resolved.workVault;
                     // Where finished steps are saved
                     Vault next = null;
                     // With no workWorkspaceId, the first vault in $personalVaults that is both
@@ -153,7 +177,7 @@
                     composer.p(false);
                     // A plan whose status is exactly "paused" shows only the warning and none of
                     // its steps or prompts.
-                    if (onboardingPlan.status.equals("paused")) {
+                    if (state == PlanState.PAUSED) {
                         composer.R(-23450844);
                         UiComponents.StatusLabel("The deadline passed and your organization paused this onboarding. Ask your administrator to resume it.",
                                 BannerLevel.WARNING, null, null, composer, 54, 12);
@@ -166,7 +190,7 @@
                         // With no vault matching workspaceId, a VaultSectionCard of variant 0 takes
                         // the place of the steps, and its group is closed before moving to the
                         // next plan.
-                        if (vault == null) {
+                        if (state == PlanState.NEEDS_VAULT) {
                             composer.R(-23445115);
                             UiComponents.Caption(null, null, E0.h_2.b(2094561071, new VaultSectionCard(0, onDone, scope, app, pending), composer), composer, 384, 3);
                             composer.p(false);
@@ -174,7 +198,7 @@
                         }
                         // A plan that names a work vault missing from $personalVaults gets the
                         // variant 1 card instead of its steps.
-                        if (str != null && vault2 == null) {
+                        if (state == PlanState.NEEDS_WORK_VAULT) {
                             composer.R(-23423261);
                             UiComponents.Caption(null, null, E0.h_2.b(347543280, new VaultSectionCard(1, onDone, scope, app, pending), composer), composer, 384, 3);
                             composer.p(false);
@@ -213,18 +237,9 @@
                 composer.p(false);
                 composer.R(2078865191);
                 // The welcome label needs every plan, paused ones included, to have zero
-                // unfinished steps, and $hideSummary suppresses it entirely.
-                if (!this.$hideSummary) {
-                    boolean allFinished = true;
-                    for (Object entry : list) {
-                        if (((OnboardingPlan) entry).countIncompleteSteps() != 0) {
-                            allFinished = false;
-                            break;
-                        }
-                    }
-                    if (allFinished) {
-                        UiComponents.StatusLabel("All done. Welcome aboard!", BannerLevel.GOOD, null, null, composer, 54, 12);
-                    }
+                // unfinished steps, and $hideSummary suppresses it along with the overview.
+                if (!this.$hideSummary && incompleteSteps == 0) {
+                    UiComponents.StatusLabel("All done. Welcome aboard!", BannerLevel.GOOD, null, null, composer, 54, 12);
                 }
                 composer.p(false);
                 d0.b_2.b(androidx.compose.foundation.layout.d_2.i(I0.m_2.a, 24), composer);
@@ -234,4 +249,64 @@
         }
         return w4.y_2.a;
     }
+
+    // Reads both vault states once, so every plan is matched against the same two lists.
+    private List<ResolvedPlan> resolvePlans(List<OnboardingPlan> onboardings) {
+        List allVaults = (List) this.$allVaults.getValue();
+        List personalVaults = (List) this.$personalVaults.getValue();
+        List<ResolvedPlan> plans = new ArrayList<>();
+        for (OnboardingPlan plan : onboardings) {
+            // The plan's own vault may come from either list, its work vault only from the second.
+            Vault vault = findVault(x4.m_2.K(allVaults, personalVaults).iterator(), plan.workspaceId);
+            Vault workVault = plan.workWorkspaceId == null ? null : findVault(personalVaults.iterator(), plan.workWorkspaceId);
+            plans.add(new ResolvedPlan(plan, vault, workVault));
+        }
+        return plans;
+    }
+
+    // The first vault with the given id, or null when the iterator runs out without a match
+    private static Vault findVault(Iterator vaults, String id) {
+        while (vaults.hasNext()) {
+            Vault candidate = (Vault) vaults.next();
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int countIncompleteSteps(List<ResolvedPlan> plans) {
+        int incomplete = 0;
+        for (ResolvedPlan resolved : plans) {
+            incomplete += resolved.plan.countIncompleteSteps();
+        }
+        return incomplete;
+    }
+
+    // Paused plans and plans without their vault are mentioned only when there are any; both kinds
+    // of missing vault are counted together.
+    private static String overviewText(List<ResolvedPlan> plans, int incompleteSteps) {
+        int total = 0;
+        int paused = 0;
+        int waiting = 0;
+        for (ResolvedPlan resolved : plans) {
+            total += resolved.plan.steps.size();
+            PlanState state = resolved.state();
+            if (state == PlanState.PAUSED) {
+                paused++;
+            } else if (state != PlanState.READY) {
+                waiting++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(total - incompleteSteps).append(" of ").append(total);
+        text.append(" steps done across your ").append(plans.size()).append(" onboardings.");
+        if (paused != 0) {
+            text.append(" ").append(paused).append(paused == 1 ? " is" : " are").append(" paused by your organization.");
+        }
+        if (waiting != 0) {
+            text.append(" ").append(waiting).append(waiting == 1 ? " is" : " are").append(" waiting for a vault.");
+        }
+        return text.toString();
+    }
 }
